When the user follows the hotspot guide to the system tethering settings, switches the hotspot on and comes straight back, the login screen checks only once, half a second after resuming. If the hotspot is still starting up at that moment, the screen says the hotspot is off and drops the pending connect. The user then has to go through the guide again even though the hotspot comes up moments later. The screen should wait a few seconds for a hotspot that is still turning on before giving up. It should then connect as usual, or show the same toast if the hotspot never comes up.

Today the return from the tethering settings works like this. The first button of the tethering dialog starts the TetherSettings activity and sets connectPending. Every resume posts message 0 after 500 ms. In case 0 the callback reads DeviceUtil.getWifiApState exactly once. If the state is 13, it calls enableHotspot and showDisconnectDialog. For any other value it shows the short "please turn on the hotspot" toast. After either branch connectPending is cleared unconditionally, so that single reading decides the outcome.

The weakness is that the hotspot state is not binary. The code already compares against 13 (enabled) and 11 (disabled). The value between them, 12, is the transitional enabling state the platform reports while the access point is coming up. A user who flips the switch in settings and immediately presses back can easily land in that window. With the current lines, a reading of 12 is treated exactly like 11: the toast appears and connectPending is gone. The next resume then does nothing, and the link never starts unless the user opens the guide again.

My plan is to treat 12 as "not yet" rather than "no". When case 0 finds 12 and the retry budget is not used up, it increments a counter and posts message 0 again after a delay, then breaks out of the switch before connectPending is cleared. The next run of message 0 reads the state again. A 13 connects as before. Another 12 retries again until the budget runs out. Anything else, or 12 with no retries left, falls through to the existing toast. In every case where the check finishes, connectPending and the counter are reset together. I use a limit of five retries one second apart, so the screen gives up about five seconds after the first check.

I considered simply lengthening the fixed 500 ms delay in scheduleHotspotCheck. That would slow down the common case where the hotspot is already on, and it would still guess at a single moment. I also considered listening for the WIFI_AP_STATE_CHANGED broadcast the receiver already gets. But message 1 handles that broadcast, it is tied to teardown when the state reads 11, and mixing the connect completion into it would tangle two paths. Re-posting message 0 keeps the connect path in one place and reuses the handler that destroy already clears with removeCallbacksAndMessages. A retry still queued when the activity is destroyed is therefore dropped and never runs against a destroyed NetLinkManager.

There are a few edge cases. A resume can post its own message 0 while a retry is already queued. Before posting a retry I call handler.removeMessages(0), so at most one check is pending and the counter cannot race ahead. The counter also has to start fresh for each trip to settings, so the tethering dialog's first button resets it to 0 next to setting connectPending. The `break` inside the nested if leaves the switch, which is exactly what skips the clearing lines. Removing message 0 from inside its own callback is safe because the current message has already been dispatched.

Two comments become wrong and need fixing. The field comment on connectPending says message 0 "always clears it", which no longer holds while retrying. The comment in case 0 describing the toast fallback also needs updating. The showTetheringDialog description gets a short note about the wait. Nothing else changes: the toast text, the 13 and 11 handling, the disconnect dialog and the public methods LoginActivity calls all stay as they are.

Two examples show the difference. Suppose the user returns and the first check at 500 ms reads 12, and the hotspot reaches 13 a moment later. Today the toast shows and the link stays off. With the new lines, the first check schedules a retry, the second check about 1.5 s after resume reads 13, and enableHotspot runs together with the disconnect guide. Now suppose the user returned without touching the switch, so the state is 11. Both versions show the toast on the first check and clear connectPending, with no delay added.

A test should pin down several things. A sequence of 12 followed by 13 ends connected with connectPending false and the counter back at 0. Six consecutive readings of 12 produce five retries and then the toast. A reading of 11 gives the toast immediately. After a fresh tap on the dialog's first button, the budget starts from zero again.

@@ -45,10 +45,21 @@
     private Handler handler;
 
     /**
-     * Set only by the tethering dialog's first button; message 0 reads it and always clears it, so
-     * a resume without that trip does nothing.
+     * Set only by the tethering dialog's first button; message 0 reads it and clears it once it
+     * has either started the link or given up, so a resume without that trip does nothing. While
+     * the hotspot still reports state 12 it stays set and message 0 is posted again.
      */
     private boolean connectPending = false;
+
+    /**
+     * How many times message 0 has re-posted itself while waiting for the hotspot to finish
+     * turning on; reset when a new trip to the settings starts or the wait ends.
+     */
+    private int hotspotCheckRetries = 0;
+
+    private static final int MAX_HOTSPOT_CHECK_RETRIES = 5;
+
+    private static final long HOTSPOT_CHECK_RETRY_DELAY = 1000;
 
     private static final String TAG = LoginPresenter.class.getName();
 
@@ -222,8 +233,8 @@
 
     /**
      * The first button opens the system TetherSettings activity and sets connectPending, so the
-     * message 0 posted on the next resume finishes the connect. The second button only closes the
-     * dialog.
+     * message 0 posted on the next resume finishes the connect, waiting a few more seconds if the
+     * hotspot is still turning on. The second button only closes the dialog.
      */
     public void showTetheringDialog(Context context) {
 
@@ -235,6 +246,7 @@
                 Intent intent = new Intent();
                 intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
                 context.startActivity(intent);
+                hotspotCheckRetries = 0;
                 connectPending = true;
                 dialog.dismiss();
             }
@@ -257,16 +269,27 @@
                     // back from the tethering settings screen
                     if(connectPending) {
                         // If the user did turn the hotspot on in settings, the link starts and the
-                        // disconnect guide appears; if not, a short toast is shown instead.
-                        if(DeviceUtil.getWifiApState(context) == 13) {
+                        // disconnect guide appears. While it is still turning on the check is
+                        // posted again, up to MAX_HOTSPOT_CHECK_RETRIES times; otherwise a short
+                        // toast is shown instead.
+                        int apState = DeviceUtil.getWifiApState(context);
+                        if(apState == 13) {
                             enableHotspot(context);
                             showDisconnectDialog(context);
+                        }
+                        // 12: hotspot enabling
+                        else if(apState == 12 && hotspotCheckRetries < MAX_HOTSPOT_CHECK_RETRIES) {
+                            hotspotCheckRetries++;
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessageDelayed(0, HOTSPOT_CHECK_RETRY_DELAY);
+                            break;
                         }
                         else {
                             Toast.makeText(context, "\ud56b\uc2a4\ud31f\uc744 \ucf1c\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     connectPending = false;
+                    hotspotCheckRetries = 0;
                     break;
                 case 1:
                     // Acts only when the hotspot reads 11 while the login activity is on top and
